On the agency screen the description view is registered for taps, but a tap on it does nothing, and the screen sets no line limit on it. A long description can push the tour count, comments and travel entries far down. The screen should show the description cut to a few lines, ending with an ellipsis when there is more. A tap should show it in full, and a second tap should shorten it again. The chosen state should survive a rotation, so a reader who opened the full text does not lose it.

In `initView`, `tv_summary` gets the activity as its click listener, just like `tv_comment`, `layout_guider_enlist` and the others. `onClick`, however, only tells apart `layout_guider_enlist`, `tv_comment`, `tv_creater_approve` and `layout_my_travel`. A tap on the description falls through the branches and does nothing. Nothing in the activity limits the description's height either: `initData` appends the agency's desc to whatever the layout already holds. An agency with a long description gets all of it on screen. The tappable view with no behaviour looks like an unfinished version of exactly this feature.

I want the description to start collapsed to a small fixed number of lines, with an ellipsis at the end. A tap should flip between that and the full text. I keep the limit in one constant, `SUMMARY_COLLAPSED_LINES`, set to 3, and the current state in a `summaryExpanded` flag. A single helper, `setSummaryExpanded`, applies a state to the view. In the expanded state it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. In the collapsed state it sets max lines to the constant and uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. Having one place that both records and applies the state means the click handler, the initial setup and the restore path cannot disagree about what the flag means.

I also considered measuring the text after layout and only allowing the toggle when it actually overflows three lines. That would require posting a runnable and reading the layout's ellipsis count, which depends on timing and on how the view measures itself. With a short description both states look identical, so the toggle is invisible rather than wrong. The simpler version is enough.

The branch for `tv_summary` in `onClick` goes before the `tourGuide == null` check, right after the tour-list branch. Collapsing or expanding needs nothing from the agency record. If the screen was opened by rid and `Select_Travel` has not returned yet, a tap just changes the line limit of a view that holds only the layout's own text. That is harmless, and when `initData` appends the description later it is shown in whatever state the user picked. Putting the branch after the null check would instead swallow early taps silently, which is no better.

The initial state is set in `initView`, right where the listener is registered, by calling `setSummaryExpanded(false)`. `initView` runs first in `onCreate`, before either launch path calls `initData`, so the description never flashes at full length before being cut.

For rotation, the activity is recreated. `onCreate` runs again, issues its requests again and rebuilds the header. Without saving anything, the description would fall back to collapsed every time. I override `onSaveInstanceState` to store the flag under a key constant, `STATE_SUMMARY_EXPANDED`, and call super first so the base class keeps saving whatever it saves. In `onCreate`, right after `initView()`, I restore the flag with `setSummaryExpanded` when `savedInstanceState` is not null. A fresh launch has a null bundle and stays collapsed. Only this one boolean goes into the bundle. No intent extra or request changes, so both `luanch` overloads behave as before, and so does a check that reads the "rid" extra from the launch intent.

The other effects are small. The two `luanch` signatures, the event handling in `onEventRunEnd` and the follow button are untouched. The address view keeps its listener and still does nothing on tap. That is a separate question, and I leave it alone rather than give it a behaviour nobody has defined. The `summary` field stays as it is. The comment in `initView` about registering listeners stays true, and I add one line there saying the description starts collapsed.

Take a description that wraps to ten lines. Today all ten lines show, unless the layout itself caps them, which I would probably still have to check in the XML. With the change, three lines show and the third ends in an ellipsis. One tap shows all ten, and a second tap goes back to three. For a two-line description, today and after the change look the same in both states, and taps have no visible effect.

Some edge cases need care. Clearing the ellipsize in the expanded state matters, because leaving `TruncateAt.END` set with an unlimited line count can still make some platform versions cut the last line oddly. `initData` uses `append`, and the layout probably puts a label in front of the description. The collapsed three lines therefore include that label, which is fine since the label is part of what the reader sees first. A null desc would already fail inside `append` today, and this feature does not change that.

A test should pin down four things. Right after launch the description view reports a max line count of 3. One click on it raises that to `Integer.MAX_VALUE`, and a second click brings it back to 3. The state survives recreation: expand, recreate with the saved bundle, and expect the full height. Finally, a click on the description while the screen was opened by rid and before the agency arrives must not open any other screen.

@@ -73,6 +73,17 @@
   private String summary;
   private int role_flag;
 
+  /**
+   * Lines of the description shown while it is collapsed; the rest is cut with an ellipsis.
+   */
+  private static final int SUMMARY_COLLAPSED_LINES = 3;
+  private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+  /**
+   * Whether the description is shown in full. It starts collapsed, a tap on it flips it, and it
+   * is kept across recreation.
+   */
+  private boolean summaryExpanded;
+
 
 
 
@@ -82,6 +93,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
+    // A recreated screen keeps the description as the user left it; a fresh one stays collapsed.
+    if (savedInstanceState != null) {
+      setSummaryExpanded(savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false));
+    }
     rid = getIntent().getLongExtra("rid", 0);
     // rid 0 means the screen came with a TourGuide, so its data is shown now and its create id
     // becomes rid. This branch relies on tourGuide having been read in onInitAttribute.
@@ -203,6 +218,8 @@
     tv_address.setOnClickListener(this);
     tv_summary = (TextView) findViewById(R.id.tv_summary);
     tv_summary.setOnClickListener(this);
+    // The description starts collapsed, before either launch path fills it.
+    setSummaryExpanded(false);
     tv_guider_enlist_num = (TextView) findViewById(R.id.tv_guider_enlist_num);
 
     tv_comment = (TextView) findViewById(R.id.tv_comment);
@@ -213,6 +230,27 @@
     layout_my_travel = (LinearLayout) findViewById(R.id.layout_my_travel);
     layout_my_travel.setOnClickListener(this);
 
+  }
+
+  /**
+   * Shows the description in full, or cut to SUMMARY_COLLAPSED_LINES lines ending in an
+   * ellipsis, and remembers the choice.
+   */
+  private void setSummaryExpanded(boolean expanded) {
+    summaryExpanded = expanded;
+    if (expanded) {
+      tv_summary.setMaxLines(Integer.MAX_VALUE);
+      tv_summary.setEllipsize(null);
+    } else {
+      tv_summary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+      tv_summary.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
   }
 
   private void initData() {
@@ -280,6 +318,9 @@
         // Passes a new ArrayList copy, so the next screen gets its own list.
         GuiderEnlistActivity.launch(this, new ArrayList<TourData>(tourDatas));
       }
+    } else if (view == tv_summary) {
+      // Needs nothing from the agency record, so it works while the agency is still loading.
+      setSummaryExpanded(!summaryExpanded);
     } else if (tourGuide == null) {
       // Opened by rid, the agency is not known until Select_Travel returns.
       return;
